Every time the channel detail screen receives a new ChannelDetail, it throws away the current player and builds another, even when the channel and its stream have not changed. A refresh that only brings a new description or guide therefore cuts off a stream that is already running, resumes one the viewer paused, drops a muted volume, and puts some viewers through another ad. A repeated detail for a stream that is already buffering or ready should update the texts and guide and leave playback alone. A changed stream, or one that failed, ended or never started, should still be set up afresh.

The handler treats every emission as if it were the first. Once it has dealt with the guide, it releases channelDetailFragment.player whenever that is non-null, builds a new ExoPlayer, attaches a listener and the player view, sets play-when-ready to true and records the volume. Nothing on that path asks whether the incoming channel is the one already playing.

That is wasteful at best and disruptive at worst. A ChannelDetail carries more than a stream: the header comment says the handler also fills in the name, description and program guide. Any of those can change while the stream stays the same, and today such a change costs the viewer the running stream.

Three losses follow directly from the setup code. The buffered media goes with the released player. setPlayWhenReady(true) on the replacement overrides a pause. The new player also starts at ExoPlayer's default volume, which is then written to the view model's volume field, so a muted stream comes back audible. For users who are not local, the player view is also hidden, the ad frame is shown and another native ad is requested.

I need a reliable notion of "the same stream". The URL comes from four values: the channel's video URL, the user's UID, the country code and the channel identifier. I compare those four rather than the built string. The builder probably returns the same text for the same arguments, but if it ever adds something that varies per call, comparing its output would never match and the disruption would remain. A list of the four gives me element-wise equality, and it copes with a null element.

Matching inputs are not enough on their own, because the player may be unusable. ExoPlayer moves to STATE_IDLE after an error and after release, and a player that was never prepared is also idle. In all those cases a repeated emission builds a new player today, and that may be what makes a reload work as a retry. So I keep the player only in STATE_BUFFERING or STATE_READY. STATE_ENDED also leads to a rebuild, so a finished stream starts again as it does now.

A paused player stays in STATE_READY, which is what I want: the check asks whether the stream is loaded, not whether it is moving. Using isPlaying would be wrong here, since it is false both when the viewer pauses and while the player buffers, and in both cases the viewer would lose their place.

The remembered source belongs on the handler, not on the fragment or view model. The fragment observes channelDetail with getViewLifecycleOwner() and passes a new ChannelDetailLoadedHandler, so the handler's life probably matches one view. When the view is recreated, a new handler starts with no source, does the full setup and attaches a player to the new playerView. A source kept in the view model would outlive the view and could leave a fresh playerView with no player at all.

I considered carrying the old volume and play-when-ready value over to each new player instead. That would fix the symptoms one by one while still dropping the buffer and requesting another ad, and it would need a further rule for what the view model's volume should hold when the old player was muted. Not replacing the player avoids all of that.

Take a channel with video URL "stream-a" and identifier "ch-7", and a local user with UID "u1" and country code "BD". The first emission builds a player, and the view model's volume becomes 1.0. Suppose the viewer then mutes, so the player's volume is 0.0, and a second detail arrives that differs only in its description. Under the present lines the muted player is released, the replacement has volume 1.0 and play-when-ready true, and startPlayback runs again. Under the new lines the remembered list equals the incoming one and the state is STATE_READY, so the player keeps its 0.0 and its buffer.

Now let the second detail carry "stream-b" instead. The lists differ in their first element, so the full setup runs whatever state the player is in, just as now. If the second detail repeats "stream-a" but the player has failed and sits in STATE_IDLE, the lists match, the state check fails, and the setup runs again as well.

One case keeps today's behaviour on purpose. While a native ad is pending, playback has probably not been prepared, so the player is idle and a repeated detail still rebuilds it and requests another ad. From the state alone I can't tell that apart from a released player, and keeping a released one would leave the screen dead. A rebuild is the safer mistake.

The setup sits many levels deep inside onChanged, and putting it under yet another condition would make it harder to follow. I move it into a private method that takes the fragment and the binding, with its order intact: release, build, listener, view, play-when-ready, volume, then ad or startPlayback. The missing trackSelector still throws the same exception. The source is stored only after that method returns, so a setup that throws is never remembered as done.

URL and guide handling stay ahead of the decision. searchQuery is still written on every emission, and the list of four values is built right after it. The header comment says that the handler owns nothing but its target and always replaces the player; both statements become false, so they have to be corrected along with the behaviour.

Tests should pin down the decision from both sides. Two equal details with the player in STATE_READY or STATE_BUFFERING must leave the same player instance on the fragment, with no release, no second ad request and no second startPlayback. Changing any one of the four source values must replace the player, and so must an equal detail that meets STATE_IDLE, STATE_ENDED or a null player. A paused and muted player should come through a repeat untouched, and a fresh handler on the same fragment should always do the full setup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an emitted ChannelDetail for the channel detail screen. It either opens the
  * country-restriction screen, or fills in the channel name, description and program guide and then
- * replaces the fragment's ExoPlayer with a new one. The only state it owns is the constructor's
- * target; everything else it reads or writes lives on that fragment, its view model and its
- * binding. The player path runs in a fixed order: release the old player, build the new one,
+ * replaces the fragment's ExoPlayer with a new one, unless that player already has the same stream
+ * buffering or ready. The only state it owns is the constructor's target and the source of the
+ * last stream it set up; everything else it reads or writes lives on that fragment, its view model
+ * and its binding. The player path runs in a fixed order: release the old player, build the new one,
  * attach a listener and the view, set play-when-ready and record the volume. It then either loads
  * a native ad or starts playback.
  */
@@ -21,6 +22,7 @@
 import databinding.ChannelDetailBinding;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -39,6 +41,8 @@
 import com.calterex.bangladeshtelevision.presentation.mobile.fragments.detail.channel.ChannelDetailFragment;
 import com.calterex.bangladeshtelevision.presentation.mobile.fragments.detail.channel.ChannelDetailViewModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import streams.StreamUrlBuilder;
@@ -63,6 +67,12 @@
      * callbacks never touch it.
      */
     public final Object target;
+
+    /**
+     * The values that identify the stream of the last completed player setup, or null before the
+     * first one. A new handler always starts with a full setup.
+     */
+    private List<Object> preparedSource;
 
     // Shows the loaded channel, or the restriction screen when the channel is blocked in the user's country.
     @Override // androidx.lifecycle.Observer
@@ -95,6 +105,9 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
                     viewModel.searchQuery = videoUrl;
+                    // The four inputs of the URL, not the built text, decide whether a later
+                    // emission is for the same stream.
+                    List<Object> streamSource = Arrays.asList(channel.getVideoUrl(), channelDetailFragment.getUserFactory().getUID(), channelDetailFragment.getUserFactory().getCountryCode(), channel.getIdentifier());
                     // The binding is cast without a check and must be non-null; a null binding
                     // makes checkNotNull throw.
                     ChannelDetailBinding binding = (ChannelDetailBinding) channelDetailFragment.binding;
@@ -125,56 +138,12 @@
                         Intrinsics.checkNotNullExpressionValue(tvEmptyView, "binding.tvEmptyView");
                         tvEmptyView.setVisibility(View.VISIBLE);
                     }
-                    // Each emission builds a new player in place of the fragment's last one,
-                    // which is released first.
-                    if (channelDetailFragment.player != null) {
-                        channelDetailFragment.player.release();
-                    }
-                    ExoPlayer.Builder builder = new ExoPlayer.Builder(channelDetailFragment.requireContext());
-                    // 10000 ms gives a 10-second step both for seeking forward and for seeking
-                    // back.
-                    long seekIncrementMs = 10000;
-                    builder.setSeekForwardIncrementMs(seekIncrementMs).setSeekBackIncrementMs(seekIncrementMs);
-                    // The trackSelector must be set before the first emission. If it is null, no
-                    // player is built and the else branch throws.
-                    DefaultTrackSelector defaultTrackSelector = channelDetailFragment.trackSelector;
-                    if (defaultTrackSelector != null) {
-                        channelDetailFragment.player = builder.setTrackSelector(defaultTrackSelector).build();
-                        ExoPlayer exoPlayer = channelDetailFragment.player;
-                        if (exoPlayer != null) {
-                            // The listener is attached before the view and play-when-ready are
-                            // set, so it is already registered when playback is requested.
-                            exoPlayer.addListener(new PlayerEventListener(channelDetailFragment));
-                        }
-                        binding.playerView.setPlayer(channelDetailFragment.player);
-                        exoPlayer = channelDetailFragment.player;
-                        if (exoPlayer != null) {
-                            exoPlayer.setPlayWhenReady(true);
-                        }
-                        // The 0.0f fallback is used only when the player field is null.
-                        channelDetailFragment.getViewModel().volume = channelDetailFragment.player != null ? channelDetailFragment.player.getVolume() : 0.0f;
-                        // Non-local users get the ad frame in place of the player view and a
-                        // native ad load, with the fragment handed to both ad listeners. Local
-                        // users go straight to startPlayback.
-                        if (!channelDetailFragment.getUserFactory().isLocalUser()) {
-                            StyledPlayerView styledPlayerView = binding.playerView;
-                            Intrinsics.checkNotNullExpressionValue(styledPlayerView, "binding.playerView");
-                            Views.hide(styledPlayerView);
-                            View adFrame = binding.adFrame;
-                            Intrinsics.checkNotNullExpressionValue(adFrame, "binding.adFrame");
-                            adFrame.setVisibility(View.VISIBLE);
-                            AdLoader adLoader = new AdLoader.Builder(channelDetailFragment.requireActivity(), "YOUR_AD_UNIT_ID").forNativeAd(new NativeAdLoadedListener(channelDetailFragment)).withAdListener(new AdLoadFailureListener(channelDetailFragment)).build();
-                            Intrinsics.checkNotNullExpressionValue(adLoader, "private fun initializeAd\u2026.Builder().build())\n    }");
-                            adLoader.loadAd(new AdRequest.Builder().build());
-                        } else {
-                            channelDetailFragment.startPlayback();
-                        }
-                    } else {
-                        // Throws UninitializedPropertyAccessException naming "trackSelector". The
-                        // throw null after it is never reached and only ends the branch for the
-                        // compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
-                        throw null;
+                    // The player is left alone while it still has this same stream buffering or
+                    // ready, so a refreshed detail does not interrupt playback.
+                    if (!streamSource.equals(this.preparedSource) || !hasActiveStream(channelDetailFragment.player)) {
+                        replacePlayer(channelDetailFragment, binding);
+                        // Reached only when the setup did not throw.
+                        this.preparedSource = streamSource;
                     }
                 }
             } else {
@@ -191,6 +160,72 @@
     }
 
     /**
+     * True while the player is buffering or ready, paused or not. A failed, released or never
+     * prepared player is idle and, like an ended one, has to be replaced.
+     */
+    private static boolean hasActiveStream(ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Builds a new player in place of the fragment's last one, which is released first, and then
+     * either loads a native ad or starts playback.
+     */
+    private void replacePlayer(ChannelDetailFragment channelDetailFragment, ChannelDetailBinding binding) {
+        if (channelDetailFragment.player != null) {
+            channelDetailFragment.player.release();
+        }
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(channelDetailFragment.requireContext());
+        // 10000 ms gives a 10-second step both for seeking forward and for seeking back.
+        long seekIncrementMs = 10000;
+        builder.setSeekForwardIncrementMs(seekIncrementMs).setSeekBackIncrementMs(seekIncrementMs);
+        // The trackSelector must be set before the first emission. If it is null, no player is
+        // built and the else branch throws.
+        DefaultTrackSelector defaultTrackSelector = channelDetailFragment.trackSelector;
+        if (defaultTrackSelector != null) {
+            channelDetailFragment.player = builder.setTrackSelector(defaultTrackSelector).build();
+            ExoPlayer exoPlayer = channelDetailFragment.player;
+            if (exoPlayer != null) {
+                // The listener is attached before the view and play-when-ready are set, so it is
+                // already registered when playback is requested.
+                exoPlayer.addListener(new PlayerEventListener(channelDetailFragment));
+            }
+            binding.playerView.setPlayer(channelDetailFragment.player);
+            exoPlayer = channelDetailFragment.player;
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(true);
+            }
+            // The 0.0f fallback is used only when the player field is null.
+            channelDetailFragment.getViewModel().volume = channelDetailFragment.player != null ? channelDetailFragment.player.getVolume() : 0.0f;
+            // Non-local users get the ad frame in place of the player view and a native ad load,
+            // with the fragment handed to both ad listeners. Local users go straight to
+            // startPlayback.
+            if (!channelDetailFragment.getUserFactory().isLocalUser()) {
+                StyledPlayerView styledPlayerView = binding.playerView;
+                Intrinsics.checkNotNullExpressionValue(styledPlayerView, "binding.playerView");
+                Views.hide(styledPlayerView);
+                View adFrame = binding.adFrame;
+                Intrinsics.checkNotNullExpressionValue(adFrame, "binding.adFrame");
+                adFrame.setVisibility(View.VISIBLE);
+                AdLoader adLoader = new AdLoader.Builder(channelDetailFragment.requireActivity(), "YOUR_AD_UNIT_ID").forNativeAd(new NativeAdLoadedListener(channelDetailFragment)).withAdListener(new AdLoadFailureListener(channelDetailFragment)).build();
+                Intrinsics.checkNotNullExpressionValue(adLoader, "private fun initializeAd\u2026.Builder().build())\n    }");
+                adLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+                channelDetailFragment.startPlayback();
+            }
+        } else {
+            // Throws UninitializedPropertyAccessException naming "trackSelector". The throw null
+            // after it is never reached and only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
+            throw null;
+        }
+    }
+
+    /**
      * The body is empty and ignores both the listener and the target, so sending this event
      * through a ListenerSet has no effect.
      */
